A named popup wrapper can only repeat the duration, maximum count and delay of the popup info it wraps. When the same info is used under two names, both get identical timing and limits, and the only way round that is to alter the shared info for everyone. Let a caller give a named popup its own duration, maximum count or delay, each independently of the others, with any int accepted, zero included. Whatever is not set must still come live from the wrapped info. Existing wrappers, and the wrapped info itself, must behave exactly as today.

The wrapper today is a pure pass-through with a label. The getters for duration, maximum count and delay each return whatever the wrapped object says at that moment, and the name sits next to the delegate without influencing any answer. That is fine as long as a name is just a tag. It falls short once one PopupInfo serves several named popups, because the name suggests a separate popup while the numbers that govern its showing cannot differ from one name to the next.

The cause is simply that the class holds nothing except the delegate and the name, so there is no place for a per-name value to live. Changing the delegate instead would be wrong: it may be shared, and since calls are forwarded when they are made, any change to it shows up at once in every wrapper around it. The difference has to be stored in the wrapper.

I could leave this class alone and put a second decorator on top. The constructor argues against that: it takes a PopupInfoImpl, not any PopupInfo, so a decorator that merely implements the interface cannot be handed back to it. A decorator on the outside would in turn hide the public name field from code that holds the popup as its interface type. Keeping the replacements in the class that already carries the name avoids both problems.

For the shape of the API I prefer small methods that return a new wrapper over setters or a longer public constructor. The existing fields are final, and setters would make a wrapper that is already in use change its answers under whoever holds it. A constructor with three more ints would force callers to supply values they do not care about, and three adjacent ints are easy to swap by accident. With withDuration, withMaxCount and withDelay, a caller names exactly the value being replaced, and calls can be chained.

Absence needs its own representation. I do not want a sentinel such as -1 or 0, because either could carry a meaning for a popup, and nothing in this class says which ints are special. A nullable Integer field per value is the plain answer: null means ask the delegate, anything else is the answer. In the getters the conditional mixes an Integer with an int, so the result is an int and the field is unboxed only in the branch where it is known to be non-null. The fields are final, so the check and the read cannot disagree.

Take a delegate that answers 3000 for duration, 1 for maximum count and 0 for delay, wrapped under the name "promo". At present the wrapper gives 3000, 1 and 0, and there is no way to ask for anything else. With the new methods, calling withDelay(500) on it gives a wrapper that answers 3000, 1 and 500, while the first wrapper still answers 0 for delay. Calling withDuration(0) on that second wrapper gives 0, 1 and 500: the zero is honoured as a real value and the earlier delay is carried along. If the delegate later begins to answer 2 for maximum count, all three wrappers answer 2.

The new instances are built by a private constructor that takes an existing wrapper plus the three possible replacements. It copies the delegate and the name by reference. It has no need to repeat the CheckNpeV2.n call, since the source wrapper has already been through the public constructor, directly or at the start of a chain. The public constructor keeps its signature and its check, and sets all three replacements to null, so everyone who builds a wrapper the present way gets forwarded answers as before.

I deliberately do not validate the numbers. The getters pass through whatever the delegate returns, negatives included, so rejecting some ints here would make the wrapper stricter than the thing it wraps, on rules this class does not know. The unit is likewise whatever the delegate's own value uses. One consequence is worth remembering: delegate is a public field, so code that reads the duration through it directly sees the wrapped value and not the replacement. Whether any code does so for these three values still has to be checked before a caller starts using replacements.

The comments need care too, because several of them become false. The header promises that every method returns the delegate's answer unchanged and that the wrapper always reflects its current state; both statements need the exception for replaced values. The note on the delegate field speaks of the constructor as if there were only one, so it should say the public one. The constructor note says "either field", which no longer fits when five fields are assigned.

Tests should pin down four things. A wrapper made with the public constructor follows a delegate whose three answers change between calls. Each replacement affects only its own getter, with zero and a negative value among the inputs. Chained replacements accumulate, and repeating one takes the latest value. Finally, the wrapper a method is called on keeps its previous answers, and the returned one has the same delegate and name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupInfo and tags it with a name. Every PopupInfo method calls the same-named method on
- * the wrapped object and returns its answer unchanged, with nothing cached or transformed. Because
- * each call is forwarded at the moment it is made, the wrapper always reflects the delegate's
- * current answers. The name is stored alongside the delegate and does not enter any forwarded
- * result.
+ * the wrapped object and returns its answer unchanged, with nothing cached or transformed, except
+ * that duration, maximum count and delay can each be replaced by a fixed value for this name.
+ * Because each call is forwarded at the moment it is made, the wrapper always reflects the
+ * delegate's current answers for everything that is not replaced. The name is stored alongside the
+ * delegate and does not enter any forwarded result.
  */
 package com.bytedance.android.ec.hybrid.popup;
 
@@ -14,11 +15,17 @@
 
 public final class NamedPopupInfoDelegate implements PopupInfo {
     /**
-     * Set once in the constructor. The constructor accepts only a PopupInfoImpl, although the
-     * field is typed as the interface.
+     * Set once in the constructor. The public constructor accepts only a PopupInfoImpl, although
+     * the field is typed as the interface. Reading it directly bypasses the replacements below.
      */
     public final PopupInfo delegate;
     public final String name;
+    /**
+     * Values that replace the delegate's answers. Null means that the delegate is asked.
+     */
+    private final Integer durationOverride;
+    private final Integer maxCountOverride;
+    private final Integer delayOverride;
 
     @Override // com.bytedance.android.ec.hybrid.popup.PopupInfo
     public final boolean isCancelable() {
@@ -62,17 +69,17 @@
 
     @Override // com.bytedance.android.ec.hybrid.popup.PopupInfo
     public final int getDuration() {
-        return this.delegate.getDuration();
+        return this.durationOverride != null ? this.durationOverride : this.delegate.getDuration();
     }
 
     @Override // com.bytedance.android.ec.hybrid.popup.PopupInfo
     public final int getMaxCount() {
-        return this.delegate.getMaxCount();
+        return this.maxCountOverride != null ? this.maxCountOverride : this.delegate.getMaxCount();
     }
 
     @Override // com.bytedance.android.ec.hybrid.popup.PopupInfo
     public final int getDelay() {
-        return this.delegate.getDelay();
+        return this.delayOverride != null ? this.delayOverride : this.delegate.getDelay();
     }
 
     @Override // com.bytedance.android.ec.hybrid.popup.PopupInfo
@@ -81,12 +88,41 @@
     }
 
     /**
-     * Both arguments go to CheckNpeV2.n before either field is assigned.
+     * Both arguments go to CheckNpeV2.n before any field is assigned.
      */
     public NamedPopupInfoDelegate(PopupInfoImpl delegate, String name) {
         CheckNpeV2.n(delegate, name);
         this.delegate = delegate;
         this.name = name;
+        this.durationOverride = null;
+        this.maxCountOverride = null;
+        this.delayOverride = null;
+    }
+
+    private NamedPopupInfoDelegate(NamedPopupInfoDelegate source, Integer duration, Integer maxCount, Integer delay) {
+        this.delegate = source.delegate;
+        this.name = source.name;
+        this.durationOverride = duration;
+        this.maxCountOverride = maxCount;
+        this.delayOverride = delay;
+    }
+
+    /**
+     * Returns a wrapper with the same delegate and name whose getDuration() answers the given
+     * value. Replacements made earlier are carried over, and this wrapper does not change.
+     */
+    public final NamedPopupInfoDelegate withDuration(int duration) {
+        return new NamedPopupInfoDelegate(this, duration, this.maxCountOverride, this.delayOverride);
+    }
+
+    /** Same as withDuration, but for getMaxCount(). */
+    public final NamedPopupInfoDelegate withMaxCount(int maxCount) {
+        return new NamedPopupInfoDelegate(this, this.durationOverride, maxCount, this.delayOverride);
+    }
+
+    /** Same as withDuration, but for getDelay(). */
+    public final NamedPopupInfoDelegate withDelay(int delay) {
+        return new NamedPopupInfoDelegate(this, this.durationOverride, this.maxCountOverride, delay);
     }
 
     static {
